A user group's display name can only be looked up for one exact locale. If no name is stored for that locale, the lookup returns null. Every caller that wants a sensible label then has to make a second lookup with its own null checks. Callers need one lookup that tries a preferred locale first and then a fallback locale. It should tolerate a missing locale on either side.

Today `getDisplayName(String aLocaleID)` does a single `Hashtable` get on `m___Display__name`. Its comment states the two outcomes: a null locale ID throws `NullPointerException`, and an unknown locale returns null. The container is filled one locale at a time: the service sets a name for the locale it was asked about with `setDisplayName(..., locale.getLocaleID())`. So a container built for one locale and read for another returns null, and the user group ends up with no label. The fix for that is always the same, "try this locale, else that one". Today that logic has to live in whatever code renders the container, and each copy needs its own null handling because the single-argument form throws on a null key.

I want a two-argument `getDisplayName` that takes a preferred locale ID and a fallback locale ID. I considered a stored default-locale field with a getter and setter that the single-argument lookup would consult. But this class travels through a SOAP stub as the result of `getUserGroupsByRefs`. A new getter/setter pair would very probably show up as a new bean property in the serialized form. That is a wire-format change I do not want. A method with two parameters is not a bean property, so the serialized shape stays the same. The existing single-argument method also keeps its exact behaviour, including the exception on null, which current callers may rely on.

For the new method, null locale IDs are skipped instead of being passed to the `Hashtable`. A null preferred locale goes straight to the fallback. A null fallback means no second lookup. Both null gives null, and neither case throws. The new method is more forgiving than the old one, so I note that difference in a comment inside it. I also extend the single-argument method's comment so readers know the fallback form exists. Nothing else in the class has to change. `getDisplayNames` still returns the live map, and the fallback result is only read, never stored.

Examples, with the map holding only "de" → "Verwaltung". `getDisplayName("en")` returns null today and still does. `getDisplayName("en", "de")` returns "Verwaltung". `getDisplayName("de", "en")` returns "Verwaltung" from the preferred locale without touching the fallback. `getDisplayName(null, "de")` returns "Verwaltung" instead of throwing. `getDisplayName("fr", "en")` returns null.

A test should pin down four things. The preferred locale wins when both locales have names. The fallback is used only when the preferred name is missing. Null on either side, or both, never throws. The single-argument form still throws `NullPointerException` for a null locale.

@@ -56,8 +56,32 @@
 	public String getDisplayName(String aLocaleID)
 	{
 		// Hashtable rejects null keys, so a null locale ID throws NullPointerException. An unknown
-		// locale returns null.
+		// locale returns null; use getDisplayName(String, String) to fall back to another locale.
 		return (String) m___Display__name.get(aLocaleID);
+	}
+
+	/**
+	 * 
+	 * Returns the display name of the user group for a locale, falling back
+	 * to the name stored for a second locale if the first has none.
+	 * @param aLocaleID The preferred locale ID, may be null.
+	 * @param aFallbackLocaleID The locale ID used when no name is stored for
+	 * <code>aLocaleID</code>, may be null.
+	 * @return Returns the display name for <code>aLocaleID</code>, else the one for
+	 * <code>aFallbackLocaleID</code>, else null.
+	 */
+	public String getDisplayName(String aLocaleID, String aFallbackLocaleID)
+	{
+		// Unlike the single-argument form, null locale IDs are skipped here instead of being
+		// passed to the Hashtable, so they never throw.
+		String name = null;
+		if(aLocaleID != null){
+			name = (String) m___Display__name.get(aLocaleID);
+		}
+		if(name == null && aFallbackLocaleID != null){
+			name = (String) m___Display__name.get(aFallbackLocaleID);
+		}
+		return name;
 	}
 
 	/**
